Every branch of the echo array client repeats the same bookkeeping. It sets the parameter type by hand, allocates a one-element value holder and stores the array into it. Some branches also fill the array element by element. The declared type and the array actually built are written separately in every case, so a new case or a careless change can let them drift apart. That mismatch would only show up as a confusing SOAP failure. Each branch should only state which array it sends. The requests, the printed output and the errors must not change.

Today the client declares three parallel holders at the top: a one-slot Class array for the parameter types, a one-slot String array for the parameter names, and a values array left null. Each branch of the if chain then does the same three things. It writes the array type into inputs[0], allocates values as a new one-slot Object array, and stores the built array into values[0]. The String and int branches go further. They allocate a three-element array and assign the elements one by one.

The real weakness is that the parameter type and the value are stated twice and never checked against each other. In the EchoShort branch, inputs[0] is set to short[].class and values[0] to a short array. Nothing but care keeps those two lines in step. If a maintainer copies the EchoLong branch to make a new one and changes only the array literal, the declared type stays long[] while the value is something else. The mismatch would surface somewhere inside the SOAP client, far from the cause. The declared type also doubles as the expected return type, because inputs[0] is passed as the first argument to invokeMethod. A drift would therefore affect how the reply is read as well as how the request is written.

The array itself already carries its type. A byte array built with new byte[] reports byte[].class from getClass, a Date array reports Date[].class, and so on for all nine cases. So I let each branch assign one local, array, and derive the parameter type from it once, after the chain. The value holder and the names holder are built at the same point. The "arg1" name goes there too, beside its comment, so all three invocation arrays are built together in one spot.

I consider two other shapes and reject them. One is a map from method name to class. It would remove the type lines but not the value lines, and the values for six cases depend on args[1], so a static table cannot hold them. The other is a helper method per element type. That only moves the repetition into nine small methods and adds no safety. A single local assigned in each branch is the smallest form that removes the duplication and makes the mismatch impossible.

The String and int branches collapse to array initialisers. The String case becomes a literal with "abc", "xyz" and "last String   ", keeping the three trailing spaces exactly. Those spaces are the reason the output wraps every value in dollar signs. The int case needs care. Today it allocates int[3] and sets only the first two slots, so the third is the default 0, and the comment says so. An initialiser cannot leave a slot unset, so I write { 1, -1, 0 } explicitly. The comment about the default now needs mending: it will say the third element is 0, the int default, rather than claim that only two elements are set.

The six branches that parse args[1] keep their parse calls exactly as they are, inside the same initialisers. The comment in the EchoSbyte branch stays true. A missing or unparsable args[1] still throws before any request is sent, because the parse still happens inside the chain and the invocation comes after it. The only ordering difference is that inputs[0] used to be assigned just before the parse, and now the type is derived just after it. Nobody can observe that difference, since a failed parse ends main either way.

The compiler will check that array is assigned on every path. The final else throws IllegalArgumentException with the same "Unknown echo method: " message, so array is definitely assigned after the chain. If a future branch forgot to assign it, compilation would fail rather than send a null. Declaring array without an initialiser, instead of as null, gives that protection.

Here are two example runs. With arguments EchoShort and 5, the present code sets inputs[0] to short[].class and values[0] to the short array 5, 1, -1, then invokes EchoShort. The new code builds the same short array, and array.getClass() yields short[].class, so the call receives identical arguments. The printed line stays "Result: $5$, $1$, $-1$" if the server echoes faithfully. With EchoInt, both versions send the int array 1, -1, 0 typed as int[].class. With an unknown name such as EchoFoo, both throw the same IllegalArgumentException. The SoapClient is constructed before the chain and the request is never made.

Nothing outside the main method changes. The existing test calls EchoArrayClient.main with a pair of strings per case, and the public signature stays the same. The comment above the invocation said that inputs[0] serves as both return type and parameter type. That remains true, so I merge it with the "arg1" comment into one comment above the three holder arrays. I keep invokeMethod reading inputs[0] rather than calling array.getClass() a second time, so the call line itself stays as it is.

A test should pin down that each method name still sends the same array class and contents as before. For all nine names, the declared type and the runtime class of the value should be equal. That check becomes trivially true after the refactor, but it guards against someone reintroducing a hand-written type. It should also cover the EchoInt third element being 0 and the String case keeping its trailing spaces. Both are easy to lose when rewriting element-by-element assignment as an initialiser.

One detail deserves attention. The Date branch builds its array with new Date() twice and new Date(0) once, all evaluated while the chain runs. That is the same moment as before, so the "taken at the time of the call" comment still holds. The Boolean branch uses Boolean.valueOf(args[1]).booleanValue(), which does not throw on bad input, and I keep it unchanged.

@@ -19,83 +19,58 @@
 		URL url = new URL("http://localhost:80/rpc/array"); 
 		SoapClient client = new SoapClient(url);
 
-		Class [] inputs = new Class[1];
-		String [] names = new String[1];
-		// The single parameter is always sent under the name "arg1".
-		names[0] = "arg1";
-		Object [] values = null;
+		Object array;
 
 		if ("EchoString".equals(args[0]))
 		{
-			inputs[0] = String[].class;
-			values = new Object[1];
-			String[] array = new String[3];
-			array[0] = "abc";
-			array[1] = "xyz";
-			array[2] = "last String   ";
-			values[0] = array;
+			array = new String[] { "abc", "xyz", "last String   " };
 		}
 		else if ("EchoInt".equals(args[0]))
 		{
-			inputs[0] = int[].class;
-			values = new Object[1];
-			// Only two elements are set, so the third is sent as the int default 0.
-			int[] array = new int[3];
-			array[0] = 1;
-			array[1] = -1;
-			values[0] = array;
+			// The third element is 0, the int default.
+			array = new int[] { 1, -1, 0 };
 		}
 		else if ("EchoSbyte".equals(args[0]))
 		{
-			inputs[0] = byte[].class;
-			values = new Object[1];
 			// args[1] is parsed into the first of three bytes, so a missing or unparsable args[1]
 			// throws before any request is sent.
-			values[0] = new byte[] { Byte.parseByte(args[1]), 1, -1 };
+			array = new byte[] { Byte.parseByte(args[1]), 1, -1 };
 		}
 		else if ("EchoShort".equals(args[0]))
 		{
-			inputs[0] = short[].class;
-			values = new Object[1];
-			values[0] = new short[] { Short.parseShort(args[1]), 1, -1 };
+			array = new short[] { Short.parseShort(args[1]), 1, -1 };
 		}
 		else if ("EchoLong".equals(args[0]))
 		{
-			inputs[0] = long[].class;
-			values = new Object[1];
-			values[0] = new long[] { Long.parseLong(args[1]), 1, -1 };
+			array = new long[] { Long.parseLong(args[1]), 1, -1 };
 		}
 		else if ("EchoBool".equals(args[0]))
 		{
-			inputs[0] = boolean[].class;
-			values = new Object[1];
-			values[0] = new boolean[] { Boolean.valueOf(args[1]).booleanValue(), true, false };
+			array = new boolean[] { Boolean.valueOf(args[1]).booleanValue(), true, false };
 		}
 		else if ("EchoFloat".equals(args[0]))
 		{
-			inputs[0] = float[].class;
-			values = new Object[1];
-			values[0] = new float[] { Float.parseFloat(args[1]), 1, -1 };
+			array = new float[] { Float.parseFloat(args[1]), 1, -1 };
 		}
 		else if ("EchoDouble".equals(args[0]))
 		{
-			inputs[0] = double[].class;
-			values = new Object[1];
-			values[0] = new double[] { Double.parseDouble(args[1]), 1, -1 };
+			array = new double[] { Double.parseDouble(args[1]), 1, -1 };
 		}
 		else if ("EchoDate".equals(args[0]))
 		{
-			inputs[0] = Date[].class;
-			values = new Object[1];
 			// new Date(0) is the epoch; the other two dates are taken at the time of the call.
-			values[0] = new Date[] { new Date(), new Date(0), new Date() };
+			array = new Date[] { new Date(), new Date(0), new Date() };
 		}
 		else
 		{
 			throw new IllegalArgumentException("Unknown echo method: " + args[0]);
 		}
 			
-		// inputs[0] serves both as the expected return type and as the one parameter type.
+		// The single parameter is always sent under the name "arg1". The array's own class, held in
+		// inputs[0], serves both as the expected return type and as the one parameter type.
+		Class [] inputs = new Class[] { array.getClass() };
+		String [] names = new String[] { "arg1" };
+		Object [] values = new Object[] { array };
 		Object result = client.invokeMethod(inputs[0], "namespace", args[0], inputs, names, values);
 		// Array.get reads any array type and boxes the element; a reply with fewer than three
 		// elements throws ArrayIndexOutOfBoundsException.
